The analysis controller repeats itself in ways that can drift apart. The two plan-list endpoints are copies of each other except for one bare number (2 or 3) passed to the plan service. The task-statistics endpoint passes another unexplained 1. The same Swagger parameter descriptions and the same operate group are typed out again on every endpoint. Changing a description or a list mode today means finding every copy by hand. The controller should keep each of these values in one place and share the common list-plan body. Endpoints, parameters, documented texts and results must stay the same.

The controller has five GET handlers under /portal/analyze. Four of them are thin wrappers around a service call. Two of those, listByObjectId (mapped to /listPlan) and listPublishPlan, are the same method twice. Each takes objectId, objectType and year, and each returns achievementsPlanService.listByObjectId with those three values plus a literal fourth argument. That argument is 2 for /listPlan and 3 for /listPublishPlan. Both handlers carry comments explaining that they differ only in that number. When code needs comments like that, the difference is not expressed anywhere the compiler can help with.

The literals themselves carry meaning that only the ApiOperation texts hint at. One endpoint lists plans that already exist, the other lists plans whose results are published. A reader of the service call sees only 2 and 3. The same holds for taskStateStat. It passes a bare 1 between positionId and planId to planTaskService.getMyTask, and a comment has to explain that this is a fixed value. None of these numbers has a name, so nothing stops someone from editing one copy and not the other.

The annotations repeat as well. "用户职位id" appears as the description of positionId or objectId on four endpoints. "绩效类型  1个人  2组织", with its two double spaces, appears three times. "年份" appears twice. Every handler carries @ModelOperate(group = "2"). These are documentation and permission-grouping values, and they are meant to be identical across the controller. Today they are identical only because each was typed the same way.

My plan is to give every repeated value a single private static final constant near the top of the class. That means POSITION_ID_DESC, OBJECT_TYPE_DESC, YEAR_DESC and OPERATE_GROUP for the annotation texts. It also means LIST_MODE_EXISTING = 2, LIST_MODE_PUBLISHED = 3 and MY_TASK_STAT_MODE = 1 for the fixed service arguments. Java allows a compile-time String constant as an annotation attribute. The annotations would therefore see exactly the same strings they see now, and Swagger output and the ModelOperate grouping cannot change. Anything that reads these annotations by reflection still gets "2" and the same descriptions.

For the two list endpoints I want a private helper, listPlans, that takes objectId, objectType, year and an int list mode. It wraps achievementsPlanService.listByObjectId in a JsonSuccessObject. Each public handler then becomes a one-line call that passes its own constant. The public method names, mappings, parameter names and required flags stay as they are. Code or clients that rely on /listPlan and /listPublishPlan see nothing different.

I considered going further and merging the two endpoints into one that takes the mode as a request parameter. The comments almost invite it. But that would change the HTTP surface, and both paths are public endpoints, so it is out. I also considered giving the helper an enum for the mode. The service takes a number whose full meaning lives in AchievementsPlanService. An enum here would be a second vocabulary that still has to be mapped back to 2 and 3, which is more machinery than two named int constants. Named constants next to the endpoints that use them are the smallest change that removes the duplication.

The helper's mode parameter is a plain int. Listing/mapping the fourth parameter of listByObjectId is probably declared as int or Integer. Both accept an int argument, through plain passing or autoboxing, exactly as they accept the literal 2 today, so the call resolves to the same method. I keep the helper private and non-static because it uses the injected achievementsPlanService.

For taskStateStat the body stays a direct call. Only the literal 1 becomes MY_TASK_STAT_MODE, and the comment that described "the fixed value 1" is rewritten to refer to the constant. I keep the javadoc on planTaskService as it is, because taskStateStat is still its only user. The class-level comment says some handlers add "a fixed integer argument", which stays true: the arguments are still fixed, now through named constants.

getYear builds its own MpLambdaQueryWrapper, and nothing else in the class duplicates that query. I leave its body alone. Only its two ApiImplicitParam descriptions and its ModelOperate group switch to the constants. The existing comment saying positionId is compared with objectId sits just above the changed lines and stays correct. planScoreStat gets the same ModelOperate change, and the new helper goes directly after it at the end of the class.

As an example, take a request to /listPlan with objectId=p1, objectType=1 and year=2023. Today the handler calls achievementsPlanService.listByObjectId("p1", 1, 2023, 2) and wraps the returned list. Afterwards listByObjectId calls listPlans("p1", 1, 2023, LIST_MODE_EXISTING). That performs the same service call with 2 and wraps it in a JsonSuccessObject the same way. The same request sent to /listPublishPlan produces listByObjectId("p1", 1, 2023, 3) both before and after.

A second example is /taskStateStat with positionId=u7 and planId=x9. It calls planTaskService.getMyTask("u7", 1, "x9") today and calls it with MY_TASK_STAT_MODE, which is 1, afterwards. The response body is whatever that service returns, wrapped identically.

The edge cases are mostly about keeping values bit-for-bit. The object type description must keep both double spaces, or the Swagger text changes. planId's "计划id" and planIds' "计划ids" each appear only once, so I leave them as literals rather than invent constants for single uses. The null behaviour of required parameters is untouched, because @RequestParam still rejects missing values before any of this code runs.

The changes touch six places. The first adds the constant block after the class declaration. The next four sit in the annotation-and-body regions of getYear, listByObjectId, taskStateStat and listPublishPlan. The last changes planScoreStat's annotation and appends the helper. The two comments about 2 and 3 are replaced with text that refers to the list mode and the shared helper, so no comment describes the old literal calls.

A test should pin down that /listPlan and /listPublishPlan pass 2 and 3 respectively to listByObjectId, for example with a mocked AchievementsPlanService verifying the fourth argument. It should check that taskStateStat passes 1 to getMyTask between positionId and planId. A reflection check on the handler methods can assert that every @ModelOperate group is still "2" and that the ApiImplicitParam values still equal the original texts. That guards against anyone later editing a constant by accident.

@@ -41,6 +41,36 @@
 public class AchievementAnalyzeController {
 
     /**
+     * Swagger parameter descriptions shared by several endpoints, kept in one place so the texts
+     * cannot drift apart between handlers.
+     */
+    private static final String POSITION_ID_DESC = "用户职位id";
+
+    private static final String OBJECT_TYPE_DESC = "绩效类型  1个人  2组织";
+
+    private static final String YEAR_DESC = "年份";
+
+    /**
+     * Operate group carried by every endpoint of this controller.
+     */
+    private static final String OPERATE_GROUP = "2";
+
+    /**
+     * Fourth argument to AchievementsPlanService.listByObjectId used by /listPlan.
+     */
+    private static final int LIST_MODE_EXISTING = 2;
+
+    /**
+     * Fourth argument to AchievementsPlanService.listByObjectId used by /listPublishPlan.
+     */
+    private static final int LIST_MODE_PUBLISHED = 3;
+
+    /**
+     * Fixed second argument to PlanTaskService.getMyTask used by /taskStateStat.
+     */
+    private static final int MY_TASK_STAT_MODE = 1;
+
+    /**
      * Spring injects this service; only taskStateStat uses it.
      */
     @Autowired
@@ -58,10 +88,10 @@
     @ApiImplicitParams({
             // The positionId value is compared with the plan's objectId column, not with a
             // separate position field.
-            @ApiImplicitParam(name = "positionId",value = "用户职位id",paramType = "query",required = true),
-            @ApiImplicitParam(name = "objectType",value = "绩效类型  1个人  2组织",paramType = "query",required = true)
+            @ApiImplicitParam(name = "positionId",value = POSITION_ID_DESC,paramType = "query",required = true),
+            @ApiImplicitParam(name = "objectType",value = OBJECT_TYPE_DESC,paramType = "query",required = true)
     })
-    @ModelOperate(group = "2")
+    @ModelOperate(group = OPERATE_GROUP)
     public JsonObject getYear(@RequestParam String positionId,
                               @RequestParam Integer objectType){
         // The query selects only the year column. It filters on objectType and objectId, groups by
@@ -91,32 +121,31 @@
     @GetMapping("/listPlan")
     @ApiOperation("根据用户id，绩效类型，年份 获得已存在的绩效计划")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "objectId",value = "用户职位id",paramType = "query",required = true),
-            @ApiImplicitParam(name = "objectType",value = "绩效类型  1个人  2组织",paramType = "query",required = true),
-            @ApiImplicitParam(name = "year",value = "年份",paramType = "query",required = true)
+            @ApiImplicitParam(name = "objectId",value = POSITION_ID_DESC,paramType = "query",required = true),
+            @ApiImplicitParam(name = "objectType",value = OBJECT_TYPE_DESC,paramType = "query",required = true),
+            @ApiImplicitParam(name = "year",value = YEAR_DESC,paramType = "query",required = true)
     })
-    @ModelOperate(group = "2")
+    @ModelOperate(group = OPERATE_GROUP)
     public JsonObject listByObjectId(@RequestParam String objectId,
                                                    @RequestParam Integer objectType,
                                                    @RequestParam Integer year){
-        // This endpoint and listPublishPlan differ only in the fourth argument to listByObjectId,
-        // which is 2 here and 3 there.
-        return new JsonSuccessObject(achievementsPlanService.listByObjectId(objectId,objectType,year,2));
+        // Shares listPlans with listPublishPlan; only the list mode differs.
+        return listPlans(objectId,objectType,year,LIST_MODE_EXISTING);
     }
 
     @GetMapping("/taskStateStat")
     @ApiOperation("任务状态统计")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "positionId",value = "用户职位id",paramType = "query",required = true),
+            @ApiImplicitParam(name = "positionId",value = POSITION_ID_DESC,paramType = "query",required = true),
             @ApiImplicitParam(name = "planId",value = "计划id",paramType = "query",required = true)
     })
-    @ModelOperate(group = "2")
+    @ModelOperate(group = OPERATE_GROUP)
     public JsonObject taskStateStat(@RequestParam String positionId,
                                         @RequestParam String planId){
 
-        // The fixed value 1 is passed as getMyTask's second argument between the position and plan
+        // MY_TASK_STAT_MODE is passed as getMyTask's second argument between the position and plan
         // ids.
-        return new JsonSuccessObject(planTaskService.getMyTask(positionId, 1,planId));
+        return new JsonSuccessObject(planTaskService.getMyTask(positionId, MY_TASK_STAT_MODE,planId));
     }
 
     /**
@@ -128,16 +157,16 @@
     @GetMapping("/listPublishPlan")
     @ApiOperation("根据用户id，绩效类型，年份 获得已发布结果的绩效计划")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "objectId",value = "用户职位id",paramType = "query",required = true),
-            @ApiImplicitParam(name = "objectType",value = "绩效类型  1个人  2组织",paramType = "query",required = true),
-            @ApiImplicitParam(name = "year",value = "年份",paramType = "query",required = true)
+            @ApiImplicitParam(name = "objectId",value = POSITION_ID_DESC,paramType = "query",required = true),
+            @ApiImplicitParam(name = "objectType",value = OBJECT_TYPE_DESC,paramType = "query",required = true),
+            @ApiImplicitParam(name = "year",value = YEAR_DESC,paramType = "query",required = true)
     })
-    @ModelOperate(group = "2")
+    @ModelOperate(group = OPERATE_GROUP)
     public JsonObject listPublishPlan(@RequestParam String objectId,
                                       @RequestParam Integer objectType,
                                       @RequestParam Integer year){
-        // This is the same call as listByObjectId, but with 3 as the final argument instead of 2.
-        return new JsonSuccessObject(achievementsPlanService.listByObjectId(objectId,objectType,year,3));
+        // Same shared body as listByObjectId, with the published list mode.
+        return listPlans(objectId,objectType,year,LIST_MODE_PUBLISHED);
     }
 
     @GetMapping("/planScoreStat")
@@ -146,9 +175,17 @@
             // allowMultiple marks planIds as repeatable in the API docs.
             @ApiImplicitParam(name = "planIds",value = "计划ids",paramType = "query",required = true,allowMultiple = true)
     })
-    @ModelOperate(group = "2")
+    @ModelOperate(group = OPERATE_GROUP)
     public JsonObject planScoreStat(@RequestParam String[] planIds){
         return new JsonSuccessObject(achievementsPlanService.planScoreStat(planIds));
     }
 
+    /**
+     * Shared body of /listPlan and /listPublishPlan, which differ only in the list mode handed to
+     * AchievementsPlanService.listByObjectId as its fourth argument.
+     */
+    private JsonObject listPlans(String objectId, Integer objectType, Integer year, int listMode){
+        return new JsonSuccessObject(achievementsPlanService.listByObjectId(objectId,objectType,year,listMode));
+    }
+
 }
